The options accordion only animates when the panel has a fixed pixel height in its layout params. If the panel is declared with wrap_content or match_parent, the animation does not play: opening jumps straight to full size and closing jumps straight to zero. Panels whose height follows their content should slide open and closed like fixed-height ones. Once fully open they should return to their original sizing mode, so later content changes still resize them. Fixed-height panels must behave exactly as they do now.

Today the constructor reads `layout.getLayoutParams().height` into `layout_max_size` before it zeroes the height. That value is the target of every opening run. For a fixed height this works. In the clamp example in `resizeLayout`, a 100 px maximum with a 24 px step gives 24, 48, 72, 96, then 120, which clamps to 100 and stops the timer.

When the panel uses `WRAP_CONTENT` or `MATCH_PARENT`, the stored value is the platform's negative marker, not a size in pixels. The opening branch compares `layout_size>layout_max_size`, and any positive step is greater than a negative number.

Take a wrap_content panel and a step of 24 px. On the first tick `layout_size` becomes 24, which is greater than -2, so it is clamped to -2. The button gets `boton_dra_max`, `destruir` cancels the timer, and `params.height` is set to -2, which is wrap_content again. The panel appears fully open in one frame. Closing then computes -2 minus 24, which is -26 and below 0, so it clamps to 0 and also closes in one frame. A match_parent panel behaves the same way with -1.

This matters for the caller. The menu builds the accordion over its options layout, sets `layout_orientacion` to -1, wires `boton` and the two drawables, and calls `cambiarOrientacion`. That caller never says what height mode the panel uses, so the class has to cope with whatever the layout declares.

My plan is to keep the constructor's value untouched in a new field as the original height. When that value is negative, I resolve it to real pixels at the start of each run.

Resolving it once in the constructor would be fragile. The constructor collapses the layout asynchronously through `runOnUiThread`, and it may run before the panel has been laid out. Measuring there could see a zero width. Content can also change between openings, for example translated text or toggled options.

So `iniciarAnimacion` raises a pending-measure flag, and the first tick of the run resolves the target. That tick runs inside the `runOnUiThread` runnable, so touching the view there is safe whichever thread called `cambiarOrientacion`. `loop` only schedules after the flag is written, so the write is visible to the UI thread through the timer and handler handoff.

For wrap_content the target is the content's height at the panel's real width. I call `layout.measure` with an exact width spec and an unspecified height spec, then read `getMeasuredHeight`. `measure` uses the specs I pass and not the panel's own collapsed params, so a panel sitting at height 0 still reports its full content height. The width comes from `layout.getWidth()`, because the accordion only collapses height and the width should be known after the first layout. If it is still zero, I fall back to the parent's width minus its horizontal padding. If that is not available either, I measure with an unspecified width.

For match_parent I take the parent's height minus its vertical padding. This is only an approximation, because siblings in a vertical parent may leave less room. It does not need to be exact. At the end of the run the height goes back to `MATCH_PARENT`, so any small gap between the estimate and the real size is corrected in that final frame. If the parent has no height yet, it falls through to the content measurement.

The end state also needs care. If an adaptive panel were left at the measured pixel height, it would stop following its content. So I track whether the opening branch has just clamped. When it has and the height is adaptive, the applied value is `layout_altura_original` instead of `layout_size`. Internally `layout_size` still holds the measured pixel height, so a later collapse starts from a real number.

The reverse direction has one more case. When a close starts on an adaptive panel whose params are still negative, meaning it is fully open in its natural mode, I reset `layout_size` from `layout.getHeight()`. The content may have grown or shrunk since the opening. If the view has not been laid out and reports zero, I use the freshly measured maximum. That way the collapse starts from what is on screen.

Worked again with the same wrap_content panel, assume its content measures 180 px and the step is 24 px. Opening now gives 24, 48 and so on up to 168. The next step, 192, clamps to 180, the open drawable is set, the timer is cancelled, and the params go back to wrap_content. Closing from there starts at the panel's actual height, 180, and goes down to 12, then -12 clamps to 0 and the closed drawable is set.

For a fixed 100 px panel, `esAlturaAdaptable` is false, so none of the new code takes effect. The sequence is 24, 48, 72, 96, then 100, as before. The public fields, the constructor signature and `cambiarOrientacion` keep their names and meaning.

I am deliberately not switching the timer to a platform property animator, and I am not changing the fixed pixel step. That would change the speed and feel of every existing accordion, and it is a separate concern from sizing.

A few edge cases. The animation tick can be posted after `destruir` has cancelled the timer, so an extra `resizeLayout` call may still run. With the new lines it clamps again and re-applies the original mode, which is harmless, and the pending flag is already cleared, so it does not re-measure. Empty content measures 0: opening clamps at once and restores wrap_content, which also renders as 0. If the content shrinks while the panel is half open, `layout_size` can exceed the new maximum, and the next opening step simply clamps. The first close of a never-opened panel finds params at 0, not negative, so no reset happens and it stays at 0.

Two comments have to follow the change: the class header, which promises growth to the constructor-time height, and the clamp example, which says the clamped pixel height is always applied. I also need imports for `View` and `ViewParent`.

A test should pin four things. First, a fixed-height panel produces the same step sequence as today. Second, a wrap_content panel produces several intermediate heights rather than a single jump. Third, a fully opened wrap_content panel ends with params height `WRAP_CONTENT`. Fourth, closing such a panel after its content has grown starts from the larger real height.

@@ -1,6 +1,9 @@
 /*
  * Animates a LinearLayout's height like an accordion, growing it from zero to the height its
- * layout params held at construction or shrinking it back to zero. A Timer fires every 10 ms and
+ * layout params held at construction or shrinking it back to zero. When that height is
+ * WRAP_CONTENT or MATCH_PARENT, the open height is measured on the first step of each run and the
+ * original value is restored once fully open, so the panel keeps following its content.
+ * A Timer fires every 10 ms and
  * posts each step to the UI thread through Game. There, resizeLayout moves the height one step,
  * and at the limit it clamps the height, sets the optional button's background and cancels the
  * timer. cambiarOrientacion flips the direction and restarts the run.
@@ -8,7 +11,9 @@
 package com.valrivo.defendthetower.impl;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -23,6 +28,8 @@
 	private LinearLayout layout;
 	private int layout_size =0;
 	private int layout_max_size =0;
+	private int layout_altura_original =0; //altura de los LayoutParams al construir (puede ser WRAP_CONTENT o MATCH_PARENT)
+	private boolean medir_pendiente = false;
 	private Timer timer = null;
 	
 	public int layout_orientacion = 1; //1 (ascendente) -1 (descendente)
@@ -37,7 +44,10 @@
 		layout_fotogramas= Tool.dpToPx(layout_fotogramas);
 		
 		// Read before the height is zeroed below, so the open target survives the collapse.
-		layout_max_size = layout.getLayoutParams().height;
+		// A negative value (WRAP_CONTENT or MATCH_PARENT) is kept as is and resolved to pixels
+		// on the first step of each animation.
+		layout_altura_original = layout.getLayoutParams().height;
+		layout_max_size = layout_altura_original;
 		//Si orientacion ascendente, ocultar layout
 		if(layout_orientacion == 1){																	
 			Game.getMe().runOnUiThread(new Runnable() {					    
@@ -60,6 +70,7 @@
 		if (timer != null){
 			timer.cancel();			
 		}
+		medir_pendiente = true;
 		loop();		
 	}
 
@@ -76,14 +87,29 @@
 		
 	private void resizeLayout(){	
 				
+		//Primer paso tras iniciar: resolver la altura de apertura si depende del contenido
+		if(medir_pendiente){
+			medir_pendiente=false;
+			if(esAlturaAdaptable()){
+				layout_max_size = medirAlturaAbierta();
+				if(layout.getLayoutParams().height<0){
+					//Abierto del todo en modo adaptable: partir de la altura real
+					layout_size = layout.getHeight()>0 ? layout.getHeight() : layout_max_size;
+				}
+			}
+		}
+		boolean abierto_del_todo=false;
+		
 		//Expandir o contraer segun la orientacion
 		if(layout_orientacion == 1){
 			layout_size +=layout_fotogramas;
 			// E.g. with a max of 100 px and a step of 24 px the height goes 24, 48, 72, 96, then
-			// 120 clamps to 100 and the timer stops; the clamped height is still applied below.
+			// 120 clamps to 100 and the timer stops; the clamped height is still applied below,
+			// or the original WRAP_CONTENT / MATCH_PARENT value when the height is adaptive.
 			if(layout_size>layout_max_size){
 				//Fin de la animacion
 				layout_size=layout_max_size;	
+				abierto_del_todo=true;
 				if(boton!=null){
 					boton.setBackgroundResource(boton_dra_max);
 				}
@@ -106,7 +132,12 @@
 		//Obtener layout
 		ViewGroup.LayoutParams params = layout.getLayoutParams();			
 		
-		params.height=layout_size;		
+		if(abierto_del_todo && esAlturaAdaptable()){
+			//Devolver la altura original para que siga al contenido
+			params.height=layout_altura_original;
+		}else{
+			params.height=layout_size;
+		}
 				
 		layout.setLayoutParams(params);
 		layout.invalidate();		
@@ -139,4 +170,32 @@
 	private void destruir(){
 		timer.cancel();		
 	}
+	
+	//Altura que ocupa el layout abierto cuando sus LayoutParams no fijan una altura
+	private int medirAlturaAbierta(){
+		ViewParent padre = layout.getParent();
+		View vista_padre = (padre instanceof View) ? (View) padre : null;
+		
+		//MATCH_PARENT: aproximar con el espacio interior del padre
+		if(layout_altura_original == ViewGroup.LayoutParams.MATCH_PARENT
+				&& vista_padre != null && vista_padre.getHeight() > 0){
+			return vista_padre.getHeight() - vista_padre.getPaddingTop() - vista_padre.getPaddingBottom();
+		}
+		
+		//WRAP_CONTENT: medir el contenido con el ancho disponible
+		int ancho = layout.getWidth();
+		if(ancho <= 0 && vista_padre != null){
+			ancho = vista_padre.getWidth() - vista_padre.getPaddingLeft() - vista_padre.getPaddingRight();
+		}
+		int spec_ancho = ancho > 0
+				? View.MeasureSpec.makeMeasureSpec(ancho, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int spec_alto = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		layout.measure(spec_ancho, spec_alto);
+		return layout.getMeasuredHeight();
+	}
+	
+	private boolean esAlturaAdaptable(){
+		return layout_altura_original < 0;
+	}
 }
